The report/questionnaire test has gaps and tangles. The stale-session case checks the report screen and then the questionnaire screen in one method, so a failure on the report side hides whatever the questionnaire screen would have done. It also needs a toast reset between the two halves just to keep them apart. Only the first report row is checked for both of its labels. Nothing checks that the questionnaire screen binds its list for a valid login. I want each screen's stale-session behaviour in its own test, every report row's labels checked, and the valid questionnaire case covered.

Today the stale-session method logs in, overwrites the session id with "stale", stores the user again and opens `ReportActivity`. It waits for the toast "登录已失效，请重新登录" and asserts the report list has no adapter. Then it calls `ShadowToast.reset()` and repeats the same steps for `QuestionNaireActivity`, also checking that `questionnaire_empty` holds the message. Two screens share one test. If the report screen never toasts, `waitFor` fails before the questionnaire screen is ever created, so one regression hides whether the other screen still works. The reset exists only because the two halves share toast state.

The fix is to split the method into two tests, one per screen. Robolectric resets shadow state between tests, so `ShadowToast` probably starts empty in each. The reset call and the comment explaining it are then no longer needed. None of the assertions goes away. The report test keeps the toast wait and the null-adapter check. The questionnaire test keeps the toast wait, the null-adapter check and the empty-view text check.

Both stale tests need the same preparation, so I move it into a private helper that takes the logged-in `UserInfo`. It calls `setSId("stale")` and stores the user through `GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user)`, exactly as the current method does, and the comment about why this works moves with it. The message is compared in four places after the split, so I put it in a constant rather than repeating the literal. I considered a helper that also opens the activity and waits for the toast. The two screens return different activity types and look up different list ids, so the shared part is really just the session setup.

The report listing test checks title, exam time and hand-in time on row 0, but only the exam time on row 1. A row built from a partial report, like the second one, could lose its hand-in label and still pass. I add a loop over `list.getAdapter().getCount()` rows. It asserts that each row's `item_testlook_examtime2` starts with "考试时间：" and each `item_testlook_endtime2` starts with "交卷时间:". The prefixes must match the existing assertions exactly: the exam label uses the full-width colon and the hand-in label the ASCII one. With the present data, row 0 gives "考试时间：2014-12-10 09:00" and "交卷时间:2014-12-10 10:00", and both pass. Row 1 gives "考试时间：无" for the exam time, which passes. Its hand-in text is not checked anywhere today, and after the change it must at least carry its label. I check prefixes rather than exact values because the existing assertions already pin down row 0's values, and row 1's hand-in time is not pinned anywhere.

The questionnaire screen is only tested on the failure path. I add a valid-login test. It logs in as the same user, opens `QuestionNaireActivity`, waits until `questionnaire_listview` has an adapter, and then asserts that the empty view does not show the stale-session message. I don't know how many questionnaires the fixture holds, so I don't assert a count. An adapter appearing at all shows the good reply was bound, which is the mirror of the null-adapter check in the stale test. The empty-view check guards against the screen treating a good reply as a rejection. This test probably depends on the service answering the valid session for this screen the way it does for reports; that still has to hold when it runs.

Edge cases: the stale wait is still the only reliable sign that the reply arrived, so each split test keeps the wait before the null check. Otherwise the null adapter would be seen before any reply came back and prove nothing. In the valid questionnaire test the order is reversed: the adapter is the wait condition, and the empty-view text is read only after it.

Imports grow by `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The header comment describes only the listing and the two stale cases, so it needs to mention the per-row label check and the valid questionnaire binding. It should also no longer suggest that one flow covers both screens.

As an example, suppose the questionnaire screen stops writing the message into its empty view. Today the combined test fails on the last assertion, and only once the report half has passed. After the change, `staleSessionIsShownOnQuestionnaireScreen` fails on its own while `staleSessionLeavesReportListUnbound` still passes, so the failure points straight at the broken screen.

@@ -1,14 +1,17 @@
 /*
- * Checks the exam report list, and what the report and questionnaire screens do when the server
- * rejects the session. A valid login yields rows with a title, a start time and a hand-in time,
- * and a row without a start time shows a placeholder. A stale session id yields a toast and leaves
- * the list with no adapter, and the questionnaire screen also writes the message into its empty
- * view.
+ * Checks the exam report list, the questionnaire list, and what the report and questionnaire
+ * screens do when the server rejects the session. A valid login yields report rows with a title, a
+ * start time and a hand-in time, every row carries both time labels, and a row without a start
+ * time shows a placeholder. A valid login also binds the questionnaire list. A stale session id
+ * yields a toast and leaves the list with no adapter on each screen, checked in separate tests, and
+ * the questionnaire screen also writes the message into its empty view.
  */
 package com.pelsalix.didiweixue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String STALE_SESSION_MESSAGE = "登录已失效，请重新登录";
+
+    private static void makeSessionStale(UserInfo user) {
+        // Overwriting the stored session id after a valid login keeps the user logged in locally
+        // while the service no longer accepts the id.
+        user.setSId("stale");
+        GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
+    }
+
     @Test
     public void listsTheUsersExamReports() {
         loginAs("zhangsan", "123456");
@@ -44,29 +56,43 @@
         // The second report has no exam time, so its row falls back to the 无 text rather than a
         // blank.
         assertEquals("考试时间：无", text(list.getAdapter().getView(1, null, list), R.id.item_testlook_examtime2));
+        // Every row, not just the first, carries both labels, so a row built from a partial report
+        // still reads as a report.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.item_testlook_examtime2).startsWith("考试时间："));
+            assertTrue(text(row, R.id.item_testlook_endtime2).startsWith("交卷时间:"));
+        }
     }
 
     @Test
-    public void staleSessionRepliesAreShownNotListed() {
-        UserInfo user = loginAs("zhangsan", "123456");
-        // Overwriting the stored session id after a valid login keeps the user logged in locally
-        // while the service no longer accepts the id.
-        user.setSId("stale");
-        GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
+    public void validSessionBindsQuestionnaireList() {
+        loginAs("zhangsan", "123456");
+        QuestionNaireActivity questionnaires = Robolectric.setupActivity(QuestionNaireActivity.class);
+        ListView list = questionnaires.findViewById(R.id.questionnaire_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertNotEquals(STALE_SESSION_MESSAGE,
+                ((TextView) questionnaires.findViewById(R.id.questionnaire_empty)).getText().toString());
+    }
 
+    @Test
+    public void staleSessionLeavesReportListUnbound() {
+        makeSessionStale(loginAs("zhangsan", "123456"));
         ReportActivity reports = Robolectric.setupActivity(ReportActivity.class);
         // Only the toast shows that the reply came back, so it is the wait condition; the adapter
         // check after it then proves nothing was bound.
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> STALE_SESSION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) reports.findViewById(R.id.report_listview)).getAdapter());
+    }
 
-        // Resetting clears the report screen's toast, so the next wait can only be satisfied by
-        // the questionnaire screen's own toast.
-        ShadowToast.reset();
+    @Test
+    public void staleSessionIsShownOnQuestionnaireScreen() {
+        makeSessionStale(loginAs("zhangsan", "123456"));
         QuestionNaireActivity questionnaires = Robolectric.setupActivity(QuestionNaireActivity.class);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the report screen, the toast marks the reply's arrival before the list is checked.
+        waitFor(() -> STALE_SESSION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) questionnaires.findViewById(R.id.questionnaire_listview)).getAdapter());
-        assertEquals("登录已失效，请重新登录",
+        assertEquals(STALE_SESSION_MESSAGE,
                 ((TextView) questionnaires.findViewById(R.id.questionnaire_empty)).getText().toString());
     }
 }
